Loading a theater page writes to the local party store once for every party row, while the rest of the page is still being converted. A page with several party rows therefore causes several separate writes. If a row then turns out to have relations but no usable one, the whole page fails, although the parties of that row or of earlier rows are already stored. A page should store its party cells in a single write, and only once all of its rows have converted. A page that fails conversion should store nothing. The rows, their order and the reported errors should stay as they are.

The present code handles a page one row at a time. `fetch` runs `toTheaterRow` on each `RowResponse` through `mapNotNull`, and the `CellType.PARTY` branch of that function does two different jobs. It converts the response, and it calls `partyLocalDataSource.upsertPartyCells` for that single row. The number of writes per page therefore equals the number of party rows, and each write happens before the following rows have been looked at.

The second half of the problem is the relation lookup. When a response has a `relations` list but none of the mapped items is a `Relation`, the code throws an `Exception`, and `load` turns any `Throwable` into `LoadResult.Error` for the whole page. In the party branch the upsert comes before that lookup, so even the failing row stores its own cells first. The caller gets an error, while the store keeps part of a page that was never delivered.

Take a page with three rows. The first is a party row with codes A and B, the second is a party row with codes B and C, and the third is another cell type whose relations contain no `Relation`. Today the code upserts A and B, then upserts B and C, then throws on the third row. The result is an error page and two completed writes. With the new order the third row throws while the rows are being prepared, so `load` returns the same kind of error and `upsertPartyCells` is never called.

If the third row is fine, the present code still makes two writes of two entities each. The new code makes one write of four entities, in the order A, B, B, C. Party rows also read their cells through `getPartyCellListFlow`, which is a live flow. If the store notifies its flows on every write, as it probably does, fewer writes also mean fewer needless emissions for rows already on screen.

The root cause is that conversion and storage share one function that only ever sees one row. I therefore split the work by page. `toTheaterRows` receives all responses, prepares each of them, writes the collected party cells once, and then builds the `CellRow` items. Only the middle step touches the store for writing, and it runs after every conversion that can reject a row.

The simplest alternative is to move the relation lookup above the upsert inside the existing function. That would protect a single failing row from storing its own cells, but earlier party rows would still be stored when a later row fails, and there would still be one write per row. Another option is to build every `CellRow` first and write afterwards. I avoid that because the present code deliberately stores the cells before it asks for the flow. Whether `getPartyCellListFlow` reads anything eagerly would have to be checked, so I keep the order.

Keeping that order means the construction of a party row has to wait until after the write, while its conversion has to happen before it. A small private class, `PreparedRow`, carries a row between those two moments. It holds the response, the party cells to store, and a suspending function with `RowResponse` as its receiver that creates the `CellRow`. Because the receiver is the response, the constructor arguments of `CellRow2.LocalSync` and `CellRow2.Static` can keep reading `type`, `title` and the `remy` fields just as they do inside `with(rowResponse)`.

Everything that goes through a mapper should happen in `prepareRow`, not in the deferred function. That covers the summary, the header image, the relation and the cells. If the header image were mapped only during the build, a failure there would again come after the write, and the guarantee would hold for relations only. The entities are also mapped in full by `partyCells.map { it.toEntity() }` before `upsertPartyCells` receives them, so a failure in that step leaves the store untouched too.

The local values in `prepareRow` share their names with properties of the response, for example `summary` and `cells`. Kotlin resolves a local variable before a member of an implicit receiver, so `summary = summary` passes the converted value. The existing `cellType = cellType` inside `with(rowResponse)` already depends on the same rule. This keeps the two constructor calls easy to read.

The relation lookup is written out identically in both branches today. Since it now runs once, ahead of the `when`, it becomes one extension, `findRelation`, in the companion object. Its outcomes are unchanged: a null `relations` list gives null, a list containing a `Relation` gives the first one, and any other list, including an empty one, throws with the same message text. I let the compiler infer its return type, because the value is simply passed on to the `relation` parameter as before.

A few edge cases follow from working on the whole page. A null `rows` list becomes an empty list, so nothing is written and `next` is still passed along. Unknown cell types still yield null and are dropped, now by the `mapNotNull` in `toTheaterRows`. A page without any party cells skips the write altogether. The only call that disappears there is the one with an empty list, which a party row without party cells makes today.

The same party can appear in two rows of one page, like B in the example. Today the later row writes last. I pass the combined list in row order and do not remove duplicates, so an upsert that processes its list in order keeps the later value as well. That is probably how the data source behaves, and a single row with a repeated party already relies on it, but it deserves a check against the implementation.

For callers, the visible difference lies in the store and not in the paging result. `RowSourceProvider` creates the source from the two data sources, the tab type and the filter, and that constructor does not change. A failure of the store itself still ends in `LoadResult.Error`. If the write succeeds and building a flow then fails, the cells do remain stored, but by then every row has converted, so this is outside what is being asked for.

Tests should use a fake party data source that records its calls. One case loads two party rows and expects exactly one upsert holding the cells of both rows in order, made before the first call to `getPartyCellListFlow`. A second case puts a row without a usable relation after a valid party row and expects an error result and no upsert. A third mixes party, other and unknown rows, and checks that the remaining rows keep the order of the response.

@@ -1,8 +1,9 @@
 /*
  * Pages rows of cells for one tab and filter from the theater API into CellRow items for the
- * Paging library. load turns the key into a page number, fetch calls the API and maps each
- * RowResponse through toTheaterRow, and the response's next page becomes the next key. Party rows
- * are written to the local party store and read back as a live flow, while other rows carry a
+ * Paging library. load turns the key into a page number, fetch calls the API and converts the
+ * rows of the response through toTheaterRows, and the response's next page becomes the next key.
+ * The party cells of a page are written to the local party store in one call, after every row of
+ * the page has been converted. Party rows read them back as a live flow, while other rows carry a
  * fixed cell list. Rows of unknown cell type are dropped.
  */
 package theater
@@ -54,7 +55,7 @@
                 nextKey = nextPage?.page,
             )
         } catch (e: Throwable) {
-            // Any failure, including the relation exception thrown in toTheaterRow, becomes an
+            // Any failure, including the relation exception thrown in findRelation, becomes an
             // Error result for the whole page.
             LoadResult.Error(e)
         }
@@ -64,7 +65,7 @@
         // A null rows list yields an empty page but still passes next along, so paging can
         // continue past it.
         return with(theaterRemoteDataSource.getTheaterRows(tabType, filter, page, loadSize)) {
-            rows?.mapNotNull { toTheaterRow(it) }.orEmpty() to next
+            toTheaterRows(rows.orEmpty()) to next
         }
     }
 
@@ -73,36 +74,48 @@
         return 1
     }
 
-    private suspend fun toTheaterRow(rowResponse: RowResponse): CellRow? {
-        // Unknown cell types return null here, and mapNotNull in fetch removes those rows.
+    private suspend fun toTheaterRows(rowResponses: List<RowResponse>): List<CellRow> {
+        // Every row is prepared before anything is stored, so a row that cannot be converted fails
+        // the page without leaving party cells behind.
+        val preparedRows = rowResponses.mapNotNull { prepareRow(it) }
+        // One write covers the whole page. Cells stay in row order, so a party that occurs in
+        // several rows is passed with its latest occurrence last.
+        val partyCells = preparedRows.flatMap { it.partyCells }
+        if (partyCells.isNotEmpty()) {
+            partyLocalDataSource.upsertPartyCells(partyCells.map { it.toEntity() })
+        }
+        // The flows of party rows are requested only now that their cells are stored.
+        return preparedRows.map { it.build() }
+    }
+
+    /**
+     * Runs every mapper the row needs, so that build only has to assemble the converted values.
+     */
+    private fun prepareRow(rowResponse: RowResponse): PreparedRow? {
+        // Unknown cell types return null here, and mapNotNull in toTheaterRows removes those rows.
         val cellType = CellType.of(rowResponse.cellType) ?: return null
+        val summary = rowResponse.summary?.toDto()
+        val headerMedia = rowResponse.headerImage?.toDto()
+        val relation = rowResponse.findRelation()
+        val cells = rowResponse.cells.filterAndConvertCells()
         return when (cellType) {
             CellType.PARTY -> {
-                val partyCells = rowResponse.cells.filterAndConvertCells()
-                    .filterIsInstance<PartyCell>()
-                // The fetched party cells are stored before the flow below is built; the flow
-                // selects cells by this row's party codes and drops null entries.
-                partyLocalDataSource.upsertPartyCells(partyCells.map { it.toEntity() })
-                with(rowResponse) {
-                    // relation is null when the response has no relations; otherwise the first
-                    // mapped item that is a Relation is used, and if none is, the exception fails
-                    // the page load.
+                val partyCells = cells.filterIsInstance<PartyCell>()
+                PreparedRow(rowResponse, partyCells) {
+                    // The flow selects cells by this row's party codes and drops null entries.
                     CellRow2.LocalSync(
                         0,
                         type = type,
-                        summary = summary?.toDto(),
+                        summary = summary,
                         cellType = cellType,
                         title = title,
                         subtitle = subtitle,
-                        headerMedia = headerImage?.toDto(),
+                        headerMedia = headerMedia,
                         cellListFlow = partyLocalDataSource.getPartyCellListFlow(
                             partyCells.map { it.party.code }
                         ).mapLatest { it.mapNotNull { cell -> cell?.toDto() } },
                         remyId = remy?.responseId,
-                        relation = relations?.mapNotNull { it.toDto() }?.let { relationList ->
-                            relationList.find { it is Relation }
-                                ?: throw Exception("relation can't found : " + relationList)
-                        },
+                        relation = relation,
                         remyNarration = remy?.context?.toString(),
                         remyRowIndex = remy?.rowIndex,
                     )
@@ -110,21 +123,18 @@
             }
             else -> {
                 // Other row types keep the converted cells as a fixed list with no local sync.
-                with(rowResponse) {
+                PreparedRow(rowResponse, emptyList()) {
                     CellRow2.Static(
                         0,
                         type = type,
-                        summary = summary?.toDto(),
+                        summary = summary,
                         cellType = cellType,
                         title = title,
                         subtitle = subtitle,
-                        headerMedia = headerImage?.toDto(),
-                        cells = cells.filterAndConvertCells(),
+                        headerMedia = headerMedia,
+                        cells = cells,
                         remyId = remy?.responseId,
-                        relation = relations?.mapNotNull { it.toDto() }?.let { relationList ->
-                            relationList.find { it is Relation }
-                                ?: throw Exception("relation can't found : " + relationList)
-                        },
+                        relation = relation,
                         remyNarration = remy?.context?.toString(),
                         remyRowIndex = remy?.rowIndex,
                     )
@@ -133,7 +143,29 @@
         }
     }
 
+    /**
+     * A converted row whose CellRow is not built yet. partyCells must be in the local party store
+     * before build is called; the list is empty for rows without local sync.
+     */
+    private class PreparedRow(
+        private val response: RowResponse,
+        val partyCells: List<PartyCell>,
+        private val toCellRow: suspend RowResponse.() -> CellRow,
+    ) {
+        suspend fun build(): CellRow = response.toCellRow()
+    }
+
     companion object {
+        /**
+         * Null when the response has no relations; otherwise the first mapped item that is a
+         * Relation, and if none is, the exception fails the page load.
+         */
+        private fun RowResponse.findRelation() =
+            relations?.mapNotNull { it.toDto() }?.let { relationList ->
+                relationList.find { it is Relation }
+                    ?: throw Exception("relation can't found : " + relationList)
+            }
+
         /**
          * A null list counts as empty; only cells whose type CellType.of recognises are kept, and
          * only toDto results that are Cell3, so three cells, one of unknown type and one mapping
